When the client and server no longer agree on the current key, every response fails to decrypt under both the current and the previous key, yet the codec keeps encrypting with that same key until it expires. One bad key can therefore break all traffic for a long while.

Please make the codec recover by itself: after three undecryptable responses under the same current key, with no successful decrypt under it in between, it should go back to the initial key. Responses carrying a key change are out of scope. Each failing call must still throw the error it throws today.

The decrypt path for a response that keeps its key has two attempts. It tries the key it was given first, and if that throws it logs the error, loads previousKey and tries again. If the second attempt throws as well, the caller gets an NVTLSException built from RP_AES_ENCRYPT_ERROR. Nothing in those lines touches either key slot, so the failure leaves no trace in the codec's state and the next response starts from exactly the same two keys.

That is harmless for a single damaged body but not for a key the two sides disagree on. The comment on currentKey says it is cleared once its lifetime is over, and the one on previousKey says it is used for encryption only when the current key is null. So a bad current key is used for every request until time removes it. KeyHolder keeps a codec in a static field called cachedKey, so an instance probably lives long enough for this to hurt, and a caller has no obvious way to clear the slot.

The state to return to already exists: initPreviousKey rebuilds previousKey from initPublicKey, and an empty currentKey makes encryption fall back to it. Recovery is therefore those two steps, triggered by evidence instead of by the clock. The server should then probably issue a fresh key, as it does for a new codec, although how quickly it does so is its own business and still has to be checked against a real one.

I don't want to react to the first failure. A truncated or corrupted body also fails under both keys, and dropping a good key for it would cost an unnecessary new key exchange. Three failures is a modest limit: it tolerates a stray bad response or two and still ends the outage quickly. I keep it as a constant, because a new remote setting would need agreement with whoever publishes the configuration, and nothing here calls for tuning yet.

The count belongs on KeyState rather than on the codec. A counter on the codec would have to be reset wherever a key is replaced, and a late failure of an old key could be charged to a new one. On the key object, a fresh key starts at zero by construction. I use an AtomicInteger because several responses may be decrypted at once. The retry overwrites the local keyState with previousKey, so I have to remember the first key in its own variable before the attempts begin.

Only a decrypt that succeeds under that first key sets its count back to zero. A success through the retry says the older key works, which is normal for a response already in flight during a rotation, but it proves nothing about the current one, so it leaves the count alone. An empty body returns before any decryption and is neutral too. When currentKey is already empty, the first key tried is the one in previousKey; the helper sees that it is not the current key and returns without counting.

Take a current key B that no longer matches the server. Today the first, second and third responses each throw, and the fourth request is still encrypted with B. With the count, the failures take it to 1, 2 and 3; the check for less than three stops the first two, and the third rebuilds previousKey and clears currentKey, so the fourth request uses the initial key. For a sequence of fail, fail, success under B, fail, the count goes 1, 2, 0, 1 and B stays.

Concurrency needs care. Two threads can both reach the limit, so the drop happens under keyLock and looks at currentKey again first; the second thread finds the key gone and leaves. Storing a new key may not take that lock, so the clearing is a compareAndSet against the failed key and can never wipe out a newer one. In that narrow race previousKey may end up as the initial key instead of the one that just failed, which loses nothing useful. The comments on keyLock and currentKey have to mention the new case.

Rebuilding the initial key derives key material and can throw. The helper runs inside the catch that is about to raise the decrypt error, so an escaping exception would replace the one callers expect. I catch it there and log it with the trace id. I also rebuild previousKey before clearing currentKey, so if the derivation fails the current key stays in place and the next failure tries again.

A test should pin down that two failures keep the key and a third makes the next request go out under the initial one, that a success under the current key in between restarts the count, that a success under the previous key does not, and that the third failure still throws the same NVTLSException. One limit I accept: requests sent under the dropped key may still be in flight, and their responses will fail and can count against a newly issued key. Any success under the new key clears that.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,15 +45,19 @@
     // 客户端id，写入tls-meta头并用于上报
     int clientId;
 
-    // 当前密钥，超过过期时间后会被清空
+    // 同一个当前密钥连续解密失败的上限，达到后回退到初始密钥
+    private static final int MAX_DECRYPT_FAILURES = 3;
+
+    // 当前密钥，超过过期时间或连续解密失败达到上限后会被清空
     private AtomicReference<KeyState> currentKey = new AtomicReference<KeyState>();
     // 记录前一个密钥，当当前密钥为null时，用于加密的密钥
     private AtomicReference<KeyState> previousKey = new AtomicReference<KeyState>();
     // 安全随机算法实例
     private SecureRandom secureRandom = new SecureRandom();
     /**
-     * Serializes the expiry check and the lastRefreshTime update in getCurrentKey; the key slots
-     * themselves are atomic references read without this lock.
+     * Serializes the expiry check and the lastRefreshTime update in getCurrentKey, and the drop of
+     * a failing key in recordDecryptFailure; the key slots themselves are atomic references read
+     * without this lock.
      */
     private ReentrantLock keyLock = new ReentrantLock();
     /**
@@ -327,6 +332,39 @@
     }
 
     /**
+     * Counts a response that neither key slot could decrypt against the key that was tried first.
+     * When that key is still the current one and its count reaches MAX_DECRYPT_FAILURES, previousKey
+     * is rebuilt from initPublicKey and currentKey is cleared, so the next encrypt starts again from
+     * the initial key. A failed rebuild is only logged, so the caller can raise its own error.
+     */
+    private void recordDecryptFailure(KeyState failedKey, String tlsId) {
+        // With currentKey empty the fallback key is already in use, and a key that has been
+        // replaced in the meantime needs no drop.
+        if (currentKey.get() != failedKey) {
+            return;
+        }
+        if (failedKey.decryptFailures.incrementAndGet() < MAX_DECRYPT_FAILURES) {
+            return;
+        }
+        keyLock.lock();
+        try {
+            // Another thread may have dropped or replaced the key while this one waited.
+            if (currentKey.get() != failedKey) {
+                return;
+            }
+            // Rebuilt first, so that a failure here leaves the current key in place.
+            initPreviousKey();
+            // storeKeyState does not take the lock, so a newer key must not be cleared.
+            currentKey.compareAndSet(failedKey, null);
+            TlsLogger.logTlsMessage("drop current ak after repeated decrypt errors");
+        } catch (Exception e) {
+            TlsLogger.logTlsError(tlsId, e);
+        } finally {
+            keyLock.unlock();
+        }
+    }
+
+    /**
      * Rotates only when the ticket bytes differ; a repeated ticket leaves both slots unchanged and
      * discards the new state, and the first stored key leaves previousKey untouched.
      */
@@ -388,19 +426,24 @@
                 if (in == null || in.length == 0) {
                     return in;
                 }
+                // Kept apart because the retry below reassigns keyState.
+                KeyState firstKey = keyState;
                 try {
-                    result = AesCipher.decrypt(in, keyState.aesKey,
-                            EcdhKeyHelper.rc4Crypt(keyState.ivSeed, seqNumArray));
+                    result = AesCipher.decrypt(in, firstKey.aesKey,
+                            EcdhKeyHelper.rc4Crypt(firstKey.ivSeed, seqNumArray));
+                    firstKey.decryptFailures.set(0);
                 } catch (Throwable e) {
                     try {
                         TlsLogger.logTlsMessage("decrypt error ak ,retry with old ak");
                         // The retry uses previousKey, which after a rotation holds the key that
-                        // was current before it.
+                        // was current before it. Its success says nothing about firstKey, so the
+                        // failure count is left as it is.
                         keyState = previousKey.get();
                         TlsLogger.logTlsEvent("decrypt ak", "AK : ***");
                         result = AesCipher.decrypt(in, keyState.aesKey,
                                 EcdhKeyHelper.rc4Crypt(keyState.ivSeed, seqNumArray));
                     } catch (Throwable ex) {
+                        recordDecryptFailure(firstKey, tlsId);
                         throw new NVTLSException(Const$StatusCodeEnum.RP_AES_ENCRYPT_ERROR.getMsg(),
                                 Const$StatusCodeEnum.RP_AES_ENCRYPT_ERROR.statusCode(), ex);
                     }
@@ -491,6 +534,10 @@
          * -1 marks a key built from initPublicKey; decryptKeyChange sets 1 for server-issued keys.
          */
         public byte type = -1;
+        /**
+         * Responses that could not be decrypted since this key last decrypted one.
+         */
+        final AtomicInteger decryptFailures = new AtomicInteger();
         public byte[] clientPublicKey;
         public byte[] ticketHash;
         public byte[] aesKey;
